The exchange test only covers a push that announces a new battery key. It would still pass if the exchange information screen always showed the battery key section, whatever the push says, because that title is only ever expected to be present.

Please also cover an exchange that brings nothing new. The rider taps the notification, the exchange information still opens with its address, and neither the battery key title nor the frame lock title appears. A rider must not be told about changes their bike does not have. The existing scenario must keep all its checks.

The present test sends one push, whose `informMemberAbout` holds the single entry `newBatteryKey`. It then checks that the battery key title is in the shown content and that the frame lock title is not. The second check proves that the screen does not print every section it knows. The battery key title, however, is only ever expected to be there. A screen that showed it unconditionally would satisfy both assertions, so the link between the push entry and that section is only half tested.

The missing half is a push whose `informMemberAbout` is an empty list. With it, the screen should still open on the intro with the address, and both titles should be absent. I prefer this to a push that announces the frame lock change. That one would need the entry name the app expects for that section, and the test only uses `newBatteryKey`, so I would be guessing. The empty list needs no new vocabulary and tests exactly the claim that is open today.

The new case needs the same starting point as the first: a delivery with status `IN_DELIVERY` and reason `EXCHANGE_REQUIRED`, then a push delivered through `PushMessagingReceiver` and a tap on its notification. Both blocks sit inline in the only test. Copying them would leave two long maps and two JSON payloads that could drift apart, so I move them into the private helpers `putExchangeOnItsWay` and `tapExchangePush`. Extending the first test with a second push is the other obvious route. I reject it because the notification is read with `allNotifications.single()`, which fails if the first notification is still posted, and because the second screen would then depend on state left behind by the first confirmation.

`tapExchangePush` takes the announced entries as a vararg, since they are the only part of the push that differs between the cases. The payload needs care here, because `informMemberAbout` is a JSON string that itself contains a JSON array, so the inner quotes must stay escaped. For `newBatteryKey` the present raw string contains `[\"newBatteryKey\"]`. The helper wraps each entry in a backslash and a quote on both sides and joins them between brackets, which gives the same characters, so the first test sends the same payload as before. Called with no entries, the helper yields `[]`, and the field becomes `"informMemberAbout":"[]"`, which is still valid JSON.

The helper's `activity` parameter is typed as `Activity`, which needs one import. The helper uses it only to get the `NotificationManager`, so the general type is enough and the signature does not depend on the concrete class that `startSignedIn` returns. The delivery still has to be in the store before `startSignedIn`, and both tests keep that order.

In the new case I wait for `ixdaNor_title` before sending the push, as the first test does, so that the tap reaches a settled home screen. Then I wait for the intro with the address. That wait matters, because two checks for absence would also pass on a blank or wrong screen. Only once the intro is shown does the absence of the two titles say anything about the exchange information. I leave the confirmation out of this case, since the first test already clicks it and waits for the home greeting.

One assumption still has to be checked when the test runs: that the app opens the information screen for an empty list and does not skip straight past it. I expect it does, because the intro with the address is probably useful to the rider whatever the new bike brings. If it does not, the wait for the intro fails, which points directly at that behaviour. For the first test nothing changes: it keeps the tracking link check, both title checks, the confirmation and the return to the home.

@@ -1,5 +1,6 @@
 package app.ixdanor
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import app.resources2.StringResources
@@ -36,11 +37,7 @@
 
     @Test
     fun riderTracksTheExchangeAndReadsWhatItBrings() {
-        // The member's delivery, made an exchange on its way.
-        driver.server.store.list("deliveries") += LinkedHashMap(driver.server.store.delivery()).apply {
-            putAll(mapOf("id" to "exchange-1", "status" to "IN_DELIVERY", "reason" to "EXCHANGE_REQUIRED", "start" to Instant.now().plusSeconds(3600).toString(),
-                "end" to Instant.now().plusSeconds(3 * 3600).toString(), "onfleet_trackingurl" to "https://track.example/exchange-1", "customerHasBattery" to false, "station" to null, "pickupWindow" to null))
-        }
+        putExchangeOnItsWay()
         val activity = driver.startSignedIn()
 
         driver.awaitShown(activity.getString(StringResources.ixdaNor_title))
@@ -48,14 +45,7 @@
         val tracking = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://track.example/exchange-1", tracking.action to tracking.dataString)
 
-        // The exchange push arrives; the rider taps its notification.
-        Robolectric.buildService(PushMessagingReceiver::class.java).create().get().onMessageReceived(RemoteMessage.Builder("rider@fcm")
-            .addData("pinpoint.notification.title", "Your new bike is here")
-            .addData("pinpoint.notification.body", "Check what changed")
-            .addData("pinpoint.jsonBody", """{"pushNotificationType":"delivery-booking-awaiting-customer-confirmation","reason":"EXCHANGE_REQUIRED","address":"Oranienstraße 24","informMemberAbout":"[\"newBatteryKey\"]"}""")
-            .build())
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        driver.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        tapExchangePush(activity, "newBatteryKey")
 
         val info = driver.awaitShown(activity.getString(R.string.repair_ready_exchange_info_intro, "Oranienstraße 24"))
         assertTrue("shown $info", activity.getString(R.string.repair_ready_exchange_info_battery_key_attached_title) in info)
@@ -63,4 +53,39 @@
         driver.click(activity.getString(R.string.repair_ready_exchange_info_confirm_cta))
         driver.awaitShown(activity.getString(R.string.home_screen_greeting, "Lena"))
     }
+
+    @Test
+    fun riderReadsOfNoChangeWhenTheExchangeBringsNone() {
+        putExchangeOnItsWay()
+        val activity = driver.startSignedIn()
+        driver.awaitShown(activity.getString(StringResources.ixdaNor_title))
+
+        tapExchangePush(activity)
+
+        // The information still opens, but names neither change.
+        val info = driver.awaitShown(activity.getString(R.string.repair_ready_exchange_info_intro, "Oranienstraße 24"))
+        assertTrue("shown $info", activity.getString(R.string.repair_ready_exchange_info_battery_key_attached_title) !in info)
+        assertTrue("shown $info", activity.getString(R.string.repair_ready_exchange_info_frame_lock_to_ulock_title) !in info)
+    }
+
+    /** The member's delivery, made an exchange on its way. */
+    private fun putExchangeOnItsWay() {
+        driver.server.store.list("deliveries") += LinkedHashMap(driver.server.store.delivery()).apply {
+            putAll(mapOf("id" to "exchange-1", "status" to "IN_DELIVERY", "reason" to "EXCHANGE_REQUIRED", "start" to Instant.now().plusSeconds(3600).toString(),
+                "end" to Instant.now().plusSeconds(3 * 3600).toString(), "onfleet_trackingurl" to "https://track.example/exchange-1", "customerHasBattery" to false, "station" to null, "pickupWindow" to null))
+        }
+    }
+
+    /** The exchange push arrives, announcing [informMemberAbout]; the rider taps its notification. */
+    private fun tapExchangePush(activity: Activity, vararg informMemberAbout: String) {
+        // A JSON array inside a JSON string, so its quotes are escaped.
+        val changes = informMemberAbout.joinToString(",", "[", "]") { "\\\"$it\\\"" }
+        Robolectric.buildService(PushMessagingReceiver::class.java).create().get().onMessageReceived(RemoteMessage.Builder("rider@fcm")
+            .addData("pinpoint.notification.title", "Your new bike is here")
+            .addData("pinpoint.notification.body", "Check what changed")
+            .addData("pinpoint.jsonBody", """{"pushNotificationType":"delivery-booking-awaiting-customer-confirmation","reason":"EXCHANGE_REQUIRED","address":"Oranienstraße 24","informMemberAbout":"$changes"}""")
+            .build())
+        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        driver.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+    }
 }
